Logging a user out never removes the stored user id. There is not even a way to write that value through this class. On ordinary nodes the old user id keeps granting access after logout, and it is still sent in later requests. Logout code needs a way to write the stored user id and an option to clear it along with the rest of the session.

This class has setters for member id, token, head, name and valid time. The stored user id has only a reader, `getStoredUserId`, backed by the "user_id" key in NetConfig. `clearUser` overwrites the five session values with "" and leaves user_id untouched. Its own comment admits the result: on a node other than 001000, `hasAccess` can still return true after the user is cleared.

Other parts of the program read the stored user id directly. Login info requests, the third-party order URL and the play resource URL all use it. A logout that goes through `clearUser` therefore keeps a previous user's id in those requests. Callers cannot fix this through this class today, because no setter for "user_id" exists.

I want two things. The first is a `setStoredUserId` setter that follows the existing setters exactly. It calls `NetConfig.put("user_id", ..., true)`, so it persists under the same key and the stored format does not change. The second is a `clearUser(boolean includeUserId)` overload. I prefer an overload to changing what the no-argument `clearUser()` does. Some callers may rely on the stored id surviving a session clear, for example re-login on an ordinary node. Changing the default would silently revoke access for them. So `clearUser()` delegates to `clearUser(false)` and behaves exactly as today. `clearUser(true)` also writes "" to user_id after the other five values. Writing "" rather than removing the key matches how `clearUser` already treats the other values. `getStoredUserId` defaults to "" anyway, so a cleared id reads the same as one that was never set.

Take a user on node "000100" with user_id "u1", memberId "m1" and token "t1". After `clearUser()`, memberId and token are "" and user_id is still "u1". The first check in `hasAccess` sees a non-empty stored id and returns true, which matches today's behaviour. After `clearUser(true)`, user_id is "" as well. The first check is skipped, and the second returns false because memberId is empty. On node 001000 both calls give false, since the stored id never counts there. I leave `hasAccess`, `isAuthorized` and `getAccessLevel` alone. Only the data they read changes, and only when a caller asks for it.

There are two edge cases. `setStoredUserId` uses the context-free put, like `setMemberId`. It persists only once NetConfig has an application context, and the comments on both new members should say so where it matters. The comment on `clearUser` also has to be rewritten, because it would otherwise describe only one of the two behaviours. A test should check three things. `clearUser()` keeps a previously stored user id. `clearUser(true)` leaves `getStoredUserId` returning "". On an ordinary node with no other session data, `hasAccess` flips from true to false between the two calls.

@@ -132,6 +132,13 @@
     }
 
     /**
+     * Like setMemberId, persisted only if NetConfig already has an application context.
+     */
+    public void setStoredUserId( String userId) {
+        NetConfig.put("user_id", userId, true);
+    }
+
+    /**
      * 用户姓名
      *
      * @return
@@ -162,11 +169,23 @@
      * node other than 001000 hasAccess can still return true afterwards.
      */
     public void clearUser() {
+        clearUser(false);
+    }
+
+    /**
+     * Overwrites the values with "" instead of removing them. user_id is kept unless
+     * includeUserId is true; when it is kept, hasAccess can still return true afterwards on a
+     * node other than 001000.
+     */
+    public void clearUser(boolean includeUserId) {
         setMemberId("");
         setUserToken("");
         setUserHead("");
         setUserName("");
         setUserValidTime("");
+        if (includeUserId) {
+            setStoredUserId("");
+        }
     }
 
     /**
